The callback's action-row labels (1 and above) ignore the composer flags they receive. The surface card at label 0 asks the composer whether it may skip and steps over its group when nothing changed. The action row never asks: it unboxes the flags, throws them away and draws the row on every recomposition. This costs work in a screen that recomposes often, and it makes the labels behave differently for the same input. On top of that, labels 1 and above repeat the same body twice. All labels should follow the same skip rule, and the action-row body should exist only once.

Today `invoke` switches on `label` before it looks at the composer at all. Only `case 0` keeps the flags it reads from `p2` and calls `composer.shouldRender(flags & 1, (flags & 3) != 2)`. When that returns false it calls `skipToGroupEnd()`, and when it returns true it does the remember dance and draws the card. `case 1` and `default` each cast `p1` under a different local name. Each calls `((Integer) p2).intValue()` and drops the result, then calls `RangeUtilsKt.actionRow(callManager, str, z, …, TasksUtils.packFlags(9))` unconditionally. The two branches are identical apart from the local names `it` and `toggle`.

The cause is simple. The skip check sits inside one branch rather than around the switch. Nothing in the check itself depends on the label. It reads only the incoming flags and the composer, so there is no reason it should guard the card and not the row. The duplicate branch is a smaller symptom of the same layout. Every label does its own unpacking, so a fix made in one branch can easily miss the other.

I want to hoist the cast, the flag read and the `shouldRender` test above the switch. When it returns false, `invoke` calls `skipToGroupEnd()` and returns `unit` at once, for every label. The `case 0` body then loses its surrounding `if`/`else` and drops one level of indentation, with its logic unchanged. It keeps the non-short-circuit `|` between `changedInstance(callManager)` and `changed(str)`. It keeps the `ComposerCompanion.EMPTY` check, the new `CallActionLambda(callManager, str, 1)` and the `!z` argument to `drawSurfaceCard`. `case 1` disappears and `default` alone handles labels 1 and above, passing the shared `composer`. I will reword the comments so they describe the shared check instead of a card-only one.

I considered wrapping just the action-row branches in their own copy of the `shouldRender` test. That would fix the skipping but would make three copies of the same unpacking and three places to keep in sync. I also considered extracting the card and the row into private helper methods. That would move more code than the problem needs. Guarding once before the switch is the smallest structure that makes the rule uniform.

Some things have to stay exactly as they are. The order of composer calls for label 0 must not change: `shouldRender` first, then `changedInstance`, `changed` and `rememberedValue`. It does not change, because the hoisted test is the same call with the same arguments, made just before the switch instead of just after entering `case 0`. The `p1` cast and the `p2` unboxing also happen once, exactly as each branch did them before. A wrong argument type still fails with the same `ClassCastException` or `NullPointerException`, only now before the label is consulted. For labels 1 and above, the row still receives `TasksUtils.packFlags(9)` rather than the incoming flags. That value is a separate concern and I leave it alone.

Two sample inputs show the difference. Take flags of 2: bit 0 is 0 and the low two bits equal 2, so the test becomes `shouldRender(0, false)`. That probably lets the composer report that skipping is allowed. Today a label 0 instance skips here, but a label 1 instance still calls `actionRow` and redraws. After the change both call `skipToGroupEnd()` and draw nothing. Now take flags of 1: the test is `shouldRender(1, true)`. Both labels render today, and both still render afterwards, with the same arguments as before.

The risk is callers that pass flags to a label 1 instance that say "skippable" while they actually rely on the row being redrawn. That would be a misuse of the composer contract, because the row's inputs are the instance's own final fields. If the same instance is invoked again, the manager, tag and enabled flag cannot have changed. A new instance with new values arrives through the composer's changed bits, so skipping is safe. It is probably worth checking that callers creating action-row instances pass the real composer flags rather than a constant.

The second constructor's Javadoc says its flags value is not stored and that an id of 1 or higher selects the action-row body. Both remain true. I will extend that comment to say the row now follows the same skip rule as the card. I will also add a sentence to the class header, whose claim that labels 1 and above render the same action row is still accurate but incomplete. The first constructor's comment about label 0 stays correct as written.

A test should use a fake composer whose `shouldRender` returns false. It should check that instances with labels 0, 1 and 5 each call `skipToGroupEnd()` exactly once and never reach `rememberedValue`, `drawSurfaceCard` or `actionRow`. With `shouldRender` returning true, label 1 and label 5 should each call `actionRow` once, with the stored manager, tag and enabled flag, the same composer and `packFlags(9)`. Label 0 should still remember a `CallActionLambda` on an empty slot and pass the negated enabled flag to the card.

@@ -2,6 +2,7 @@
  * Two-argument composable callback whose label picks what it renders for a call manager, a tag and
  * an enabled flag. Label 0 draws a surface card whose click effect is remembered across
  * recompositions. Labels 1 and above render the same action row from the same three values.
+ * Every label honours the composer's skip flags, so an unchanged body is not drawn again.
  */
 package unnamed;
 
@@ -30,45 +31,40 @@
         boolean z = this.enabled;
         String str = this.tag;
         CallManager callManager = this.viewModel;
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
+        // Every label shares one skip check. shouldRender gets bit 0 of the flags and whether the
+        // low two bits differ from 2. When it returns false, the composer skips to the group's end
+        // instead of drawing, so neither the card nor the action row is drawn again needlessly.
+        if (!composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (s) {
             case 0:
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-                // shouldRender gets bit 0 of the flags and whether the low two bits differ from 2.
-                // When it returns false, the composer skips to the group's end instead of drawing.
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // The non-short-circuit | runs both checks, so the composer records each key.
-                    // A changed manager or tag, or an empty slot, makes a new CallActionLambda
-                    // replace the remembered one.
-                    boolean changed = composer.changedInstance(callManager) | composer.changed(str);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new CallActionLambda(callManager, str, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The card gets the negation of enabled as its third argument, so enabled true
-                    // passes false.
-                    ChatMessageUi.drawSurfaceCard((Effect) remembered, null, !z, null, null, null, ChatMessageUi.emphasisStyle, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
+                // The non-short-circuit | runs both checks, so the composer records each key.
+                // A changed manager or tag, or an empty slot, makes a new CallActionLambda
+                // replace the remembered one.
+                boolean changed = composer.changedInstance(callManager) | composer.changed(str);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == ComposerCompanion.EMPTY) {
+                    remembered = new CallActionLambda(callManager, str, 1);
+                    composer.updateRememberedValue(remembered);
                 }
-                return unit;
-            case 1:
-                Composer it = (Composer) p1;
-                ((Integer) p2).intValue();
-                RangeUtilsKt.actionRow(callManager, str, z, it, TasksUtils.packFlags(9));
+                // The card gets the negation of enabled as its third argument, so enabled true
+                // passes false.
+                ChatMessageUi.drawSurfaceCard((Effect) remembered, null, !z, null, null, null, ChatMessageUi.emphasisStyle, composer, 805306368, 506);
                 return unit;
             default:
-                Composer toggle = (Composer) p1;
-                ((Integer) p2).intValue();
-                RangeUtilsKt.actionRow(callManager, str, z, toggle, TasksUtils.packFlags(9));
+                // Labels 1 and above share one body: the action row for the same three values.
+                RangeUtilsKt.actionRow(callManager, str, z, composer, TasksUtils.packFlags(9));
                 return unit;
         }
     }
 
     /**
      * The flags value is not stored. The id becomes the label, so 1 or higher selects the
-     * action-row body.
+     * action-row body, which follows the same skip check as the surface card.
      */
     public ActionSuspendLambda(CallManager callManager, String str, boolean z, int flags, int id) {
         this.label = id;
